Callers of the download task have no usable way to stop a download once it is running. AsyncTask offers cancel(), but this task ignores it: the copy loop keeps reading, writing and posting progress until the body ends. Because a cancelled AsyncTask never runs onPostExecute, the handler also never receives the final "done" message, and a partial or complete file may stay at the path. Cancelling should stop the transfer quickly, leave no file behind and still send the closing message, so the handler treats a cancelled download like a failed one.

Today doInBackground opens the connection, checks for 200, and copies the body into the file at path in 8 KB chunks, posting a DOWNLOADING message "totalSize,downloadedSize" after each chunk. Failures and short bodies remove the file, and onPostExecute always posts "done". The handler tells success from failure by whether the file exists afterwards. None of this looks at isCancelled(), so calling cancel() on the task is close to useless.

The consequences of a cancel under the present code are worse than doing nothing. The flag is set, but the loop only stops when in.read returns -1 or throws. With cancel(true) the worker thread is interrupted, which may make a blocking read throw, but a socket read usually ignores interrupts, so in the common case the copy simply runs to the end. AsyncTask then delivers the result to onCancelled instead of onPostExecute, and this class does not override onCancelled, so the handler never gets "done". Take a 20000-byte body cancelled right after the message "20000,16384": today the loop still writes the last 3616 bytes, sends "20000,20000", the completeness check passes, the file stays, and no final message arrives. A handler waiting for "done" is stuck for good.

With the new lines the same case goes differently. The next pass of the loop checks isCancelled() before writing, breaks out, the try-with-resources closes both streams and the finally disconnects, and then a new check right after removes the partial file and returns. onCancelled runs on the main thread and posts "done". The handler sees 16384 as the last progress value, then "done", and finds no file, exactly as for a failed download.

I place the check at the top of each loop pass, before out.write and before the progress message. That means at most one chunk is read but not written after the cancel, and no progress message is posted once the flag is seen. Checking only after the loop would still let the whole body stream in, which is the waste the feature is meant to avoid. I break rather than throw, because throwing an IOException would land in the catch that prints a stack trace, and a cancel is not an error worth a trace.

The cancel check after the loop has to come before the existing completeness test, not rely on it. When the server sends a length, a short count would delete the file anyway, but when getContentLengthLong() returns -1 that test is skipped, so a cancelled download without a length would otherwise keep its truncated file and look like a success. The deletion happens after the streams are closed, so there is no open FileOutputStream on the file at that point.

I also check once at the very start of doInBackground. A task cancelled after its worker has started but before this check still gets doInBackground called, and there is no point opening a connection for it. In that case I delete the file too, because the handler reads the outcome from the file's presence; a stale file left at the same path by an earlier run would otherwise look like a fresh success.

There is a narrow race: cancel() can arrive after the last check in doInBackground but before it returns, so the file is complete while AsyncTask still routes the result to onCancelled. To keep the rule that a cancelled download leaves no file, onCancelled deletes the file as well before posting "done". By then doInBackground has returned, so nothing is writing to the file any more, and a single delete on the main thread is cheap. Keeping the deletions in doInBackground as well means the ordinary cancel path does its file work off the main thread.

I keep "done" as the final text rather than inventing a new one such as "cancelled". Existing handlers, including the one the conversion list adapter passes and the one in the conversion test, probably only know the "done" and progress forms, and a new word could leave them waiting. A caller that needs to tell a cancel from a failure can ask the task's isCancelled(), which AsyncTask already makes public, so no new API is needed. Callers that never cancel see no difference: the loop check and the two other checks are all false, and onPostExecute is unchanged. The comments at the top of the file and on the class are updated to say that cancellation also removes the file and still ends with the done message.

A test should start a download of a body large enough for several chunks, cancel it after the first progress message, and then assert that exactly one "done" message arrives, that no progress message follows it, and that no file exists at the path. A second case cancels before execute reaches the worker and checks that a file created beforehand at the path is gone and that "done" still arrives.

@@ -1,8 +1,8 @@
 /*
  * Streams one HTTP response into a file on a background thread and reports progress to a Handler
  * owned by the caller. doInBackground copies the body in 8 KB chunks, sends a progress message
- * after each chunk, and deletes the file on any failure or short body. onPostExecute then always
- * sends the final done message on the main thread.
+ * after each chunk, and deletes the file on any failure, short body or cancellation. onPostExecute,
+ * or onCancelled after cancel(), then sends the final done message on the main thread.
  */
 package com.pelveno.reader.pdfviewer.imagetoword.webapis;
 
@@ -23,6 +23,10 @@
  * Downloads the url given to execute() into the path. While it runs it sends DOWNLOADING
  * messages "totalSize,downloadedSize"; at the end one holding "done". A failed download leaves
  * no file behind, so the handler can tell the two ends apart by the file.
+ *
+ * The download can be stopped with cancel(true). It stops at the next chunk, removes the partial
+ * file and still sends the done message, so a cancelled download looks to the handler like a
+ * failed one; the caller can ask isCancelled() if it needs to tell them apart.
  */
 public class DownLoadGetTask extends AsyncTask<String, Void, Void> {
     private final Handler handler;
@@ -36,6 +40,11 @@
     @Override
     protected Void doInBackground(String... urls) {
         File file = new File(path);
+        // A task cancelled before it started opens no connection and leaves no file at the path.
+        if (isCancelled()) {
+            file.delete();
+            return null;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             int responseCode = connection.getResponseCode();
@@ -52,6 +61,11 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked once per chunk, so after a cancel the chunk just read is not written
+                    // and no further progress message is sent.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     downloadedSize += read;
                     // Example: a 20000-byte body can give 20000,8192 then 20000,16384 then
@@ -61,6 +75,12 @@
                 }
             } finally {
                 connection.disconnect();
+            }
+            // The streams are closed by now, so the partial file of a cancelled download can go,
+            // whether or not the server announced a length.
+            if (isCancelled()) {
+                file.delete();
+                return null;
             }
             // A stream that ends early without an exception leaves fewer bytes than announced, so
             // the partial file is removed.
@@ -82,4 +102,13 @@
         // exists.
         handler.obtainMessage(ResponseCodes.DOWNLOADING, "done").sendToTarget();
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() was called, after
+        // doInBackground has returned. A cancel that came after its last check may have left a
+        // complete file, so it is removed here too before the handler gets its final message.
+        new File(path).delete();
+        handler.obtainMessage(ResponseCodes.DOWNLOADING, "done").sendToTarget();
+    }
 }
